Each track reader allocates a fixed 5 MiB buffer for its samples, whatever the track holds. Audio tracks waste almost all of it. A video sample larger than 5 MiB minus the 100-byte offset, such as a high-resolution keyframe, makes the extractor reject the read, and the whole merge aborts. The buffer should be sized from what the track announces about its largest sample. If a sample still does not fit, the reader should enlarge the buffer and read that sample again, within a sane upper bound. Instead of failing, the merge should copy such files correctly.

Today every reader allocates `ByteBuffer.allocate(1024 * 1024 * 5)` in a field initializer. It does this even when the file has no matching track and the reader will never read. The field comment admits the limit: each sample must fit in 5 MiB minus the 100-byte offset. `readNextSample` calls `extractor.readSampleData(sampleBuffer, bufferInfo.offset)` with offset 100. When the sample is larger than the space left after that offset, the platform extractor does not return a size. It throws an IllegalArgumentException, and nothing in the reader catches it. The merge that builds an audio reader and a video reader and interleaves them would then stop partway. The muxer would be left half-written.

The fixed size is wrong in both directions. An AAC track typically announces a maximum input size of a few kilobytes, so 5 MiB per audio reader is pure waste. The merge always holds two readers, so that is 10 MiB of heap per merge before any sample is read. A 4K intra frame at a high bitrate can exceed 5 MiB, and then the read fails outright.

The track format usually says how big samples get. `MediaFormat.KEY_MAX_INPUT_SIZE` exists for that purpose. I read it from `extractor.getTrackFormat(trackIndex)` once the track is selected in the constructor. I add the sample offset to it, so that the announced maximum fits after byte 100. When the key is missing or not positive, I fall back to the old 5 MiB. That keeps today's behaviour for files that say nothing.

The announced value is only a hint, and some containers understate it or omit it. So the read itself has to be robust as well. I wrap `readSampleData` in a small private helper. It catches IllegalArgumentException, doubles the buffer and tries again. This retry is safe because the extractor only advances when `writeSample` calls `advance()`, so a failed read leaves the same sample current. The retry reads exactly the sample that did not fit.

I considered asking the extractor for the sample size before reading. On older platform levels that call does not exist, and the file otherwise uses only long-standing extractor calls. Catching the exception and retrying works everywhere and needs no version checks.

Growth must not be unbounded. An IllegalArgumentException can also mean something other than "buffer too small", and doubling forever would end in an OutOfMemoryError that hides the real cause. I cap the buffer at 64 MiB. The doubling is computed in long arithmetic and clamped to the cap, so the last step lands exactly on the cap. Once the buffer is already at the cap, the helper rethrows the original exception. A genuinely broken read still surfaces as before, just after a few retries.

The offset deserves a name now that three places use it: the initial size, the read, and `bufferInfo.offset`. I introduce a constant with the value 100 and keep the existing comments that explain why 100 is used, adjusting them to refer to the constant. `writeSample` still passes `sampleBuffer` and `bufferInfo` to the muxer unchanged. After a growth the field already points at the new buffer that holds the sample, so the muxer reads from the right place at the right offset.

A reader without a matching track starts at end of stream. It returns early from `readNextSample`, and according to `pickEarlier` it is never picked for writing. Such a reader needs no buffer at all, so the field stays null in that case. I update the field comment to say so and to replace the now false statement about the 5 MiB limit.

Consider a video file whose format carries no maximum input size and whose first keyframe is 7 MiB, or 7340032 bytes. Today the buffer is 5242880 bytes, only 5242780 of them usable after the offset. `readSampleData` throws, and the caller's loop never writes a single sample. With the new lines, the reader starts at 5242880 bytes and the read throws. The buffer grows to 10485760 bytes, and the retry returns 7340032. `bufferInfo.size` becomes 7340032, `sampleReady` becomes true, and the timestamp and flags are taken as before.

Now consider an audio track that announces a maximum input size of 8192. Today it gets 5242880 bytes. With the new lines it gets 8292 bytes, so everything is read without any retries.

Callers see no signature change. The constructor and the five package-level methods keep their names and their effects on the muxer. End of stream is still marked by a negative size reset to 0. The only observable differences are that oversized samples now succeed, and that memory use follows the tracks.

A test should pin down three cases. A file with a sample larger than 5 MiB and no maximum-size key must copy completely. A format announcing a small maximum must produce a small buffer that still reads every sample. When the extractor keeps throwing, the reader must stop at the cap and rethrow rather than loop. The new import of `MediaFormat` is needed for the key constant and the parameter type of the sizing helper.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -16,12 +17,26 @@
 
 class TrackReader {
 
+    /**
+     * Position of each sample in sampleBuffer, the same offset as in MediaCodec.BufferInfo.
+     */
+    private static final int SAMPLE_OFFSET = 100;
+    /**
+     * Used when the track format does not announce its largest sample.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024 * 5;
+    /**
+     * Upper bound for growing sampleBuffer when a sample does not fit.
+     */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024 * 64;
+
     private int trackIndex;
     private MediaExtractor extractor;
     /**
-     * Each sample must fit in 5 MiB minus the 100-byte offset.
+     * Sized from the track format and grown up to MAX_BUFFER_SIZE when a sample does not fit.
+     * Stays null without a matching track, since such a reader never reads.
      */
-    private ByteBuffer sampleBuffer = ByteBuffer.allocate(1024 * 1024 * 5);
+    private ByteBuffer sampleBuffer;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private boolean sampleReady;
     private boolean endOfStream;
@@ -45,6 +60,8 @@
         //if no track of the requested type is present
         if (trackIndex != -1) {
             extractor.selectTrack(trackIndex);
+            sampleBuffer = ByteBuffer.allocate(
+                    initialBufferSize(extractor.getTrackFormat(trackIndex)));
         } else {
             endOfStream = true;
         }
@@ -55,10 +72,10 @@
             return;
         }
         //use same offset as in MediaCodec.BufferInfo
-        bufferInfo.offset = 100;
-        // The sample lands at byte 100 of sampleBuffer, and writeSampleData reads from that same
-        // offset. A negative size marks end of stream and is reset to 0.
-        bufferInfo.size = extractor.readSampleData(sampleBuffer, bufferInfo.offset);
+        bufferInfo.offset = SAMPLE_OFFSET;
+        // The sample lands at byte SAMPLE_OFFSET of sampleBuffer, and writeSampleData reads from
+        // that same offset. A negative size marks end of stream and is reset to 0.
+        bufferInfo.size = readIntoBuffer();
 
         if (bufferInfo.size < 0) {
             endOfStream = true;
@@ -68,6 +85,39 @@
             bufferInfo.presentationTimeUs = extractor.getSampleTime();
             bufferInfo.flags = extractor.getSampleFlags();
         }
+    }
+
+    /**
+     * Reads the current sample at SAMPLE_OFFSET, doubling sampleBuffer up to MAX_BUFFER_SIZE while
+     * the extractor rejects it. The extractor does not advance on failure, so every retry reads
+     * the same sample; at the cap the original exception is rethrown.
+     */
+    private int readIntoBuffer() {
+        while (true) {
+            try {
+                return extractor.readSampleData(sampleBuffer, SAMPLE_OFFSET);
+            } catch (IllegalArgumentException e) {
+                if (sampleBuffer.capacity() >= MAX_BUFFER_SIZE) {
+                    throw e;
+                }
+                int grown = (int) Math.min((long) sampleBuffer.capacity() * 2, MAX_BUFFER_SIZE);
+                sampleBuffer = ByteBuffer.allocate(grown);
+            }
+        }
+    }
+
+    /**
+     * Room for the announced largest sample after SAMPLE_OFFSET, or DEFAULT_BUFFER_SIZE when the
+     * format gives no usable size.
+     */
+    private static int initialBufferSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > 0) {
+                return (int) Math.min((long) maxInputSize + SAMPLE_OFFSET, MAX_BUFFER_SIZE);
+            }
+        }
+        return DEFAULT_BUFFER_SIZE;
     }
 
     final void addTrackTo(MediaMuxer muxer) {
